The AppRun start command always plays every call, from hiding the banner to opening more apps. Someone working on one ad call still has to sit through the waits of all the others and pick their line out of the output. Let a run be limited to chosen calls by passing their names on the command line as `-Dcalls`, separated by commas. The init line should still be printed, and the calls should keep their present order. A name that matches no call should be reported in the output, not silently ignored. Without the option, or with a blank one, everything runs as it does today.

The run is a straight sequence. After the init line it hides the banner, shows it, and then goes through the ad calls one after the other up to `showMoreApps`. Nothing in that sequence is conditional. The only choice the command line offers is `-Dplacements=FILE`, which swaps the served file and has no influence on which calls are made. For a command whose purpose is to let a person watch what the calls return, that is a gap: looking at one call means playing all of them.

The cost is mostly waiting. `show` makes the call and then waits for a callback or a started screen, stopping after 2 seconds if neither arrives. A person interested in `showRewardedAds` first sits through the interstitial and level-complete steps, and then through everything that follows. Splitting the run into separate test methods would also allow a choice, but each method would probably have to launch the activity and go through init again, and the run would no longer be one session of the host game. The header says the activity and the server carry over between calls, and I want to keep that.

So I add a second system property next to the one already there. It is called `calls`, because the header and the comment on `show` already use that word, and it holds the names that are printed at the start of each output line after the init line. Any call name someone reads in the output can be copied straight into the command. The value is split at commas, each part is trimmed, and empty parts are dropped. A missing property, a blank one and a lone comma therefore all give an empty set, and an empty set means that every call is played.

The decision sits in one small function, `wanted`, which `show` asks before it does anything else. Putting it there means the calls that go through `show` need no change at the place where they are made, and a call added later through `show` is selectable at once. The two banner steps do not go through `show`, since they only print a visibility, so each gets its own condition. I also put their two statements on separate lines, because a condition in front of a semicolon pair is easy to misread.

With `-Dcalls=showRewardedAds`, the present code pays no attention to the property and prints the lines of every step. With the new code the init line appears, `hideBanner` and `showBanner` are passed over, and `show` returns at once for every name except `showRewardedAds`, which is played exactly as before. With `-Dcalls=showBoxDialog,showBanner` the banner step still comes first, because the names only select and the sequence in `run` decides the order.

A mistyped name needs attention. With `-Dcalls=showBaner`, nothing would match, and the run would finish after the init line looking like a success. I do not want a second list of valid names that has to be kept in step with the calls, so `wanted` notes each name it is asked about, whether or not that call is played. By the end of `run` every call has been asked about, and any requested name left over is printed as no such call, followed by the names that would have worked. I print this and do not throw, because the comment on the class says the run is a start command and not a test.

One thing to keep in mind is that skipping earlier calls may change what a later one returns. All of them use the same `adManager`, and it probably keeps some state, such as what has been loaded or shown. That is inherent in playing only part of a session, and the full run remains the default for anyone who needs the whole picture.

I would check this by running the command itself: once without the property, where the lines should be the same as now; once with a single name; once with two names in reverse order and a space after the comma; and once with a misspelled name. The comments that describe the run need to mention the option, since they are the only place where someone would learn of it.

@@ -2,7 +2,9 @@
  * Plays the host game's part once from start to end and prints one line for each step. For each ad
  * call, show waits up to 2 seconds for either the callback or a screen started for a result. It
  * cancels any such screen, waits again for the callback and prints what arrived. Between calls,
- * only the activity and the server carry over.
+ * only the activity and the server carry over. The calls system property limits the run to the
+ * calls it names, separated by commas. They keep the order below, and a name that matches no call
+ * is reported at the end.
  */
 package com.dalrotix.lib
 
@@ -17,9 +19,17 @@
 /**
  * The start command (`mvn -q test -Dtest=AppRun`), not a test: serves stubs/placements.json (or
  * -Dplacements=FILE) locally, launches SplashActivity, waits through init and plays the host game's part once.
+ * With -Dcalls=showBanner,showBoxDialog it makes only those calls; without it, or when it is blank, all of them.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
+    // The names given in -Dcalls. Empty means that every call is played.
+    private val calls: Set<String> = System.getProperty("calls")
+        ?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.toSet().orEmpty()
+
+    // Every name the run has asked about, played or not, so that a mistyped one can be reported.
+    private val known = mutableSetOf<String>()
+
     @Test
     fun run() {
         // The placements system property lets a run serve a different file.
@@ -34,8 +44,14 @@
         // made at init.
         println("init: request ${server.takeRequest().path}, banner ${banner.getChildAt(0)?.javaClass?.simpleName}")
         val ads = activity.adManager
-        ads.hideBanner(); println("hideBanner: banner visibility ${banner.getChildAt(0)?.visibility}")
-        ads.showBanner(); println("showBanner: banner visibility ${banner.getChildAt(0)?.visibility}")
+        if (wanted("hideBanner")) {
+            ads.hideBanner()
+            println("hideBanner: banner visibility ${banner.getChildAt(0)?.visibility}")
+        }
+        if (wanted("showBanner")) {
+            ads.showBanner()
+            println("showBanner: banner visibility ${banner.getChildAt(0)?.visibility}")
+        }
         show(activity, "showInterstitialAds") { done -> ads.showInterstitialAds { done("closed") } }
         show(activity, "showLevelCompleteAds") { done -> ads.showLevelCompleteAds { done("closed") } }
         show(activity, "showRewardedAds") { done -> ads.showRewardedAds("coins") { id, earned -> done("$id earned=$earned") } }
@@ -52,11 +68,25 @@
         // showMoreApps has no callback, so done is called at once, and show still reports the
         // screen it started.
         show(activity, "showMoreApps") { done -> ads.showMoreApps(); done("opened") }
+        // Every call has been asked about by now, so a name left over matches none of them.
+        for (name in calls - known) {
+            println("$name: no such call, expected one of ${known.joinToString()}")
+        }
         server.shutdown()
     }
 
-    /** Calls [call], reports the screen it opened (closing it as a user would) and what it returned. */
+    /** Tells whether this run plays the call [name], and notes it as a name that -Dcalls may hold. */
+    private fun wanted(name: String): Boolean {
+        known += name
+        return calls.isEmpty() || name in calls
+    }
+
+    /**
+     * Calls [call], reports the screen it opened (closing it as a user would) and what it returned.
+     * Does nothing when -Dcalls leaves [name] out.
+     */
     private fun show(activity: SplashActivity, name: String, call: ((String) -> Unit) -> Unit) {
+        if (!wanted(name)) return
         var result: String? = null
         call { result = it }
         // Stops at whichever comes first, a callback or a started screen, or after 2 seconds.
